The doctor sign-up screen copies its fragment arguments into the view model every time a view is created, and it also sets the password visibility flag back to true. A doctor who changes the country code or toggles the password, then rotates the device or comes back from another screen, finds those choices undone.

The arguments should only provide the starting values. After that, the phone number, country code, session id and password visibility should keep their current values when the view is recreated, and also when the system restores the screen after ending the process. A first opening must behave as it does today.

The cause is that `onViewCreated` treats every view creation as the start of a sign-up. It copies `phone_number`, `country_code` and `session_id` out of `requireArguments()` whenever the key is present, and then calls `viewModel.isPasswordVisible.setValue(true)` unconditionally. A fragment can create several views in its lifetime, and the arguments never change in between. Whatever the model has learned since the first view is therefore replaced by the values the screen was opened with.

Suppose the arguments hold `country_code` "+44", the model's `countryPhoneCode` has since become "+49", and the password flag has been switched to false. Under the present lines, the next view creation puts "+44" back and sets the flag to true. Under the new lines, the same fragment instance skips the copying, so the model keeps "+49" and false. The new view still shows the right data, because an observer registered on a LiveData receives its current value.

Three situations need separate treatment. When the view is destroyed and recreated on the same fragment instance, as happens on the back stack, a private boolean in the fragment is enough to prevent a second seeding. On rotation there is a new fragment instance, although the view model probably survives. After process death both are new, and only the saved instance state carries the values across. A boolean alone solves only the first case, so I also save the model's values in `onSaveInstanceState`.

A simpler idea is to seed only when `savedInstanceState` is null, but that is wrong in two ways. After process death the bundle is not null while the model is fresh, so the model would receive neither the arguments nor the values it had. On a return from the back stack the bundle is normally null, so the arguments would be copied again. Another option is to put a flag inside `RegisterViewModel`, but that still loses the values at process death, and it moves the concern into a class that other screens may depend on.

I store the values in a nested bundle under one key of their own, so they cannot collide with anything the base class saves. Inside it I reuse the key names `phone_number`, `country_code` and `session_id`. That lets the existing copying code read from either source: the restored bundle if there is one, otherwise the arguments. The rule that a missing key leaves the model's value alone then applies to both. The password flag gets its own key with a default of true, so a first start, whose arguments presumably do not carry that key, still begins with true.

Null needs some care. The present code turns a key that maps to null into "", which is right for arguments and stays so. If I saved a null model value with `putString`, the key would be present and the restore would turn the null into "". I therefore leave null strings out when saving, and the model keeps its own value on restore. This relies on `phoneCode` and `sessionId` being readable before they are assigned, which still has to be checked in `RegisterViewModel`, because either argument may be absent.

There is also a fragment that is restored while on the back stack and saved again before it creates a view. In that instance the model has not been seeded, so capturing its values would store defaults, or might touch a model that is not set up yet. For that reason I read the restored bundle in `onCreate` and pass it on untouched while the model is unseeded. If there was no earlier state, a null is stored, and the next start falls back to the arguments as before.

One limit remains. On rotation the restored values are written over a model that probably survived, so a change that arrives between saving and the new view is replaced by the slightly older saved value. Today the arguments overwrite it in the same situation, so this is no worse, and the window is short. The three `observe` calls stay ahead of the seeding and run for each view, since they are bound to `viewLifecycleOwner`. The observers under `app.register.observers` read `DoctorSignUpFragment.initialValue`, so that constant keeps its name and its value of 0.

A test should open the fragment with all three arguments and check that the model receives them and that the flag is true. It should then change `countryPhoneCode` and the flag, recreate the fragment, and expect the changed values. A second case should restore into a fresh model to stand for process death, and a third should save twice without creating a view in between. It is also worth checking that an absent `country_code` leaves the model's value alone on a first start.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor sign-up screen: it binds the registration layout to a RegisterViewModel,
  * observes that model's user session, loading and navigation data, and seeds the model from the
- * fragment arguments. The view model factory comes from a component built on the app component.
+ * fragment arguments once; after that the model's own values are kept and saved with the fragment.
+ * The view model factory comes from a component built on the app component.
  * SpecialityBottomSheet finds this fragment as the parent of its NavHostFragment and calls
  * getSignUpViewModel, so both screens work on one model instance.
  */
@@ -23,6 +24,10 @@
 class DoctorSignUpFragment : BaseFragment<RegisterViewModel, BaseRegistrationBinding>(
   RegisterViewModel::class
 ) {
+  // Model values saved by an earlier instance of this fragment, or null on a first start.
+  private var restoredState: Bundle? = null
+  private var isModelSeeded = false
+
   override fun getLayoutId4(): Int {
 
     return R.layout.fragment_doctor_sign_up
@@ -45,28 +50,39 @@
       .createRouter()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredState = savedInstanceState?.getBundle(KEY_MODEL_STATE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.registeredUser.observe(viewLifecycleOwner, UserSessionObserver(this))
     viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver2(this))
     viewModel.navigationCommands.observe(viewLifecycleOwner, SignUpNavigationObserver(this))
+    if (isModelSeeded) {
+      return
+    }
+    // Saved values win over the arguments, which only hold what the screen was opened with.
+    val source = restoredState ?: requireArguments()
     // Each value is copied only when its key is present, so a missing key keeps the model's
     // current value. The "" default applies when the key maps to null. phone_number is stored in
     // phoneCode, and country_code goes into a LiveData instead of a plain field.
-    if (requireArguments().containsKey("phone_number")) {
-      viewModel.phoneCode = requireArguments().getString("phone_number", "")
+    if (source.containsKey("phone_number")) {
+      viewModel.phoneCode = source.getString("phone_number", "")
     }
-    if (requireArguments().containsKey("country_code")) {
-      viewModel.countryPhoneCode.setValue(requireArguments().getString(
+    if (source.containsKey("country_code")) {
+      viewModel.countryPhoneCode.setValue(source.getString(
           "country_code",
           ""
       ))
     }
-    if (requireArguments().containsKey("session_id")) {
-      viewModel.sessionId = requireArguments().getString("session_id", "")
+    if (source.containsKey("session_id")) {
+      viewModel.sessionId = source.getString("session_id", "")
     }
-    // Runs on every view creation, so a recreated view starts with the flag set to true again.
-    viewModel.isPasswordVisible.setValue(true)
+    // Only saved state is expected to carry this key, so a first start begins with true.
+    viewModel.isPasswordVisible.setValue(source.getBoolean(KEY_PASSWORD_VISIBLE, true))
+    isModelSeeded = true
   }
 
   // Shares this fragment's view model with child sheets
@@ -74,7 +90,31 @@
     return viewModel
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isModelSeeded) {
+      // This instance has not created a view yet, so the earlier state is passed on as it is.
+      outState.putBundle(KEY_MODEL_STATE, restoredState)
+      return
+    }
+    val state = Bundle()
+    state.putIfSet("phone_number", viewModel.phoneCode)
+    state.putIfSet("country_code", viewModel.countryPhoneCode.value)
+    state.putIfSet("session_id", viewModel.sessionId)
+    state.putBoolean(KEY_PASSWORD_VISIBLE, viewModel.isPasswordVisible.value ?: true)
+    outState.putBundle(KEY_MODEL_STATE, state)
+  }
+
+  // Leaves a null out, so that the model keeps its own value on restore instead of getting "".
+  private fun Bundle.putIfSet(key: String, value: String?) {
+    if (value != null) {
+      putString(key, value)
+    }
+  }
+
   companion object {
+    private const val KEY_MODEL_STATE = "model_state"
+    private const val KEY_PASSWORD_VISIBLE = "password_visible"
     const val initialValue = 0
   }
 }
